The banner header gives no sign when its dots go wrong. If the dot row no longer fits the banner list, or the current page matches no dot, the dots are just dark or stale. An empty refresh leaves old dots up, a dot size of zero passes unnoticed, and replacing the list with itself empties it silently. Each of these cases should leave a warning in the log with the numbers needed to understand it, without repeating on every automatic page turn. Tracing of normal operation should be available on request but quiet by default. What the banner shows must not change.

The header keeps three things that have to agree: the shared `bannerList`, the children of `indicatorLayout`, and the pager's current item. Nothing compares them. When they drift apart, the code carries on and the only symptom is a wrong row of dots, which is hard to trace back to a cause. I want the class to report the disagreement where it becomes visible, with the counts in the message.

The central place is `onPageSelected`. It reads the current item into `intValue`, walks the indices of `bannerList`, and skips any index for which `getChildAt(i)` is null. The comment there already admits that all dots end up off if no index equals the current item. That null check also hides missing dots: with three banners and an empty dot row, every index is skipped and nothing is painted, which looks the same as a header that was never meant to have dots.

The opposite mismatch is just as quiet. Suppose five dots exist, the dot at index 4 is lit, and `bannerList` shrinks to two entries without a `refresh`. If a page is then selected with current item 0, the loop visits only indices 0 and 1, so the dot at index 4 is never repainted and stays lit next to the first one. With the new check, the same call first logs "dot row out of step: currentItem=0, banners=2, dots=5", and then the loop paints exactly as it does now.

I make the check one condition: the dot count equals the banner count, and the current item lies in `0 until banners`. With three banners, three dots and current item 2 it passes silently. With current item 3 it warns, because 3 is outside `0 until 3`. I could write a separate message for each cause, but the three numbers already tell the causes apart, and a single message keeps the limit on repeats simple.

Repetition matters because the pager turns its own pages. A mismatch that lasts would produce a warning at every turn and bury everything else in the log. I therefore remember in `dotWarningLogged` that the current mismatch has been reported, and clear it in `refresh`, since that is where the list and the dots are brought back together. I considered clearing it as soon as a page passes the check, but a current item that is out of range only on some pages would then warn again on every round of the loop.

`refresh` needs some care of its own. It calls `viewPager?.refresh()` before `populateIndicators()`, so for a moment the list is new and the dots are still old. The pager may well select a page during that call; I have not confirmed that it does, but a warning then would be a false alarm about a state that is repaired a few statements later. A `refreshing` flag that is true only around that call suppresses the warning. Swapping the two calls would also close the gap, but it would change the order of work on screen for the sake of logging, which I do not want.

An empty list is a separate case in `refresh`. When `bannerList` has no entries, the dots are not rebuilt, and the comment says the previous ones stay. Clearing them might be a sensible improvement, but it changes what the user sees and deserves its own decision. I only report it: if three dots existed before an empty refresh, the warning says that three dots of the previous list stay on screen. If there were no dots either, there is nothing stale to warn about, and only the trace line is written on request.

`replaceData` has a trap that comes from sharing the list. It clears `bannerList` and then copies `data` into it. If a caller hands over the very same list object with three banners, the clear empties both names for it, `addAll` adds nothing, and the list ends with 0 entries. I take `data.size` before the clear and compare it with the final size, so this case logs that three banners were given and the list now holds 0. The outcome for the caller stays as it is; only the silence goes.

The dot size is worth one check in `initViews`. `getDimensionPixelOffset` truncates the fraction, so a dimension that works out to 0.6 pixels on some screen gives a `pointSize` of 0. The dots would then probably take up no space, while their images and counts all look correct in any other message. Under the present code that value is simply stored. Now it is still stored, but a value below 1 produces a warning that names it.

For normal operation I want a trace of the views being ready, the data being replaced, a refresh finishing and a page being selected. These lines go through a small `logDebug` helper that asks `Log.isLoggable` first. Android treats debug as not loggable for a tag unless the level is set for it, so they stay off by default and can be switched on for this tag alone. The helper is inline and takes a lambda, so the message text is not built when the trace is off. The warnings call `Log.w` directly, because they describe real faults and should appear without preparation.

I leave the pager's current item out of the trace line in `refresh`. That line also runs for an empty list, and I have not checked how the looping pager answers `getCurrentItem()` when it has no pages. Diagnostics must not introduce a new way to fail, so that line reports only counts that come from `bannerList` and from the dot row.

The known caller should see little of this in ordinary use. `ZhuantiActivity` builds the header with a fresh `ArrayList` copy, passes another fresh copy to `replaceData`, and calls `refresh`, so the self-replacement warning does not fire there. If a page is selected before any dots have been built, the mismatch warning does appear once, and I consider that correct, because the user really has banners without dots at that moment. No public signature changes, and the existing calls compile as before.

A test should capture the log and pin down both the warnings and the silence. Two page selections with three banners and no dots should give one warning, and after a `refresh` with three banners a selection at item 2 should give none. Refreshing an emptied list over three dots should warn with the count 3 and still leave those dots in place. Passing the header's own list to `replaceData` should warn and still end with an empty list. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs do not implement it.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +37,29 @@
      */
     private lateinit var bannerAdapter: ZhuantiBannerAdapter
     private var bannerList: ArrayList<Zhuanti_banner>
+    /**
+     * True while refresh has the pager reload its pages. The dots still belong to the old list at
+     * that moment, so a differing count is expected and is not warned about.
+     */
+    private var refreshing = false
+    /**
+     * Set once a dot row that does not fit the list has been warned about, cleared by refresh.
+     * Auto-scroll keeps selecting pages, so without it the same warning would repeat for as long
+     * as the header is on screen.
+     */
+    private var dotWarningLogged = false
     fun initViews() {
         headView = View.inflate(context, R.layout.zhuanti_banner_head_layout, null)
         viewPager = headView?.let { it.findViewById<View>(R.id.ultra_viewpager) as UltraViewPager }
         indicatorLayout = headView?.let { it.findViewById<View>(R.id.indicator_ll) as LinearLayout }
         val resources = context!!.resources
         pointSize = resources.getDimensionPixelOffset(R.dimen.x5)
+        // getDimensionPixelOffset drops the fraction, so a dimension below one pixel comes out as
+        // 0 and the dots would be laid out without any size.
+        if (pointSize < 1) {
+            Log.w(TAG, "dot size is $pointSize px, expected at least 1 px")
+        }
+        logDebug { "views ready: dotSize=$pointSize, banners=${bannerList.size}" }
     }
 
     fun setupPager() {
@@ -62,6 +80,7 @@
                     // every other index is set off, so if no index equals the current item, all
                     // dots end up off.
                     val intValue = viewPager?.getCurrentItem()!!
+                    checkDotRow(position, intValue)
                     val size = bannerList!!.size
                     for (i in 0 until size) {
                         if (indicatorLayout?.getChildAt(i) != null) {
@@ -116,10 +135,19 @@
     fun refresh() {
         // The pager is told of every change, an emptied list too; with an empty list the dots are
         // not rebuilt, so the previous dots stay on screen.
+        val dotsBefore = dotCount()
+        refreshing = true
         viewPager?.refresh()
+        refreshing = false
+        dotWarningLogged = false
         if (bannerList!!.size > 0) {
             populateIndicators()
             viewPager?.setCurrentItem(0)
+        } else if (dotsBefore > 0) {
+            Log.w(TAG, "refresh with an empty list, $dotsBefore dots of the previous list stay on screen")
+        }
+        logDebug {
+            "refresh done: banners=${bannerList.size}, dots before=$dotsBefore, dots now=${dotCount()}"
         }
     }
 
@@ -128,8 +156,53 @@
      * list; nothing on screen changes until refresh is called.
      */
     fun replaceData(data: ArrayList<Zhuanti_banner>) {
+        val oldCount = bannerList.size
+        val incomingCount = data.size
         bannerList.clear()
         bannerList.addAll(data)
+        // The counts differ when data is this very list: clear has then emptied both before the
+        // copy.
+        if (bannerList.size != incomingCount) {
+            Log.w(TAG, "replaceData got $incomingCount banners but the list now holds ${bannerList.size}")
+        }
+        logDebug {
+            "data replaced: banners $oldCount -> ${bannerList.size}, dots=${dotCount()}, refresh pending"
+        }
+    }
+
+    private fun dotCount(): Int = indicatorLayout?.childCount ?: 0
+
+    /**
+     * Compares the dot row with the list and the pager when a page is selected. It only reports;
+     * the listener repaints the dots the same way whatever is found here. At most one warning is
+     * logged between two calls of refresh.
+     */
+    private fun checkDotRow(position: Int, currentItem: Int) {
+        val banners = bannerList.size
+        val dots = dotCount()
+        logDebug {
+            "page selected: position=$position, currentItem=$currentItem, banners=$banners, dots=$dots"
+        }
+        val inStep = dots == banners && currentItem in 0 until banners
+        if (inStep || refreshing || dotWarningLogged) {
+            return
+        }
+        dotWarningLogged = true
+        Log.w(TAG, "dot row out of step: currentItem=$currentItem, banners=$banners, dots=$dots")
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ZhuantiBannerView DEBUG" turns it
+     * on. The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZhuantiBannerView"
     }
 
     /**
